Layer images are decoded at their full file size and uploaded as they are. A camera photo used as a layer takes far more memory than the screen can show. It can also be larger than the GPU accepts as a texture, and then the layer is probably missing from the wallpaper.

Layers should be decoded only as large as the view and the GPU need. When the view grows, or the GPU limit turns out lower than assumed, the layers should be decoded again. When loads are requested quickly one after another, the most recent request should be what ends up on screen.

Today loadLayers starts a thread that calls BitmapFactory.decodeFile on each path with no options. Every layer therefore arrives at the full resolution of its file. onDrawFrame hands each of those bitmaps to ImageUtils.loadTexture. It then draws each layer so it covers the view like centerCrop, enlarged by 1 plus the moving range. The drawing only ever needs about as many pixels as the enlarged view, yet the decode keeps every pixel of the source.

The cost is easy to put in numbers. A 4000x3000 photo decodes to 12 million ARGB pixels, which is about 48 MB for one layer. A wallpaper with three such layers holds three of them, and after a new load it briefly holds both the old and the new array. A GLES 2 context also has a maximum texture side. A common value is 2048, and a 4000-pixel side is above it. The upload of such a bitmap is then rejected, and that layer probably never shows.

The other weakness sits in the loading comment itself: two quick loads can finish in either order, and the last one to finish wins. On the installed wallpaper a change of the "wallpaper" key starts a new load while an earlier one may still be decoding. If the earlier load is slower, for example because its files are larger, it publishes last and the wallpaper shows the layers that were replaced. Once decoding of large files gets more work, such as a bounds pass and sampling, this ordering matters more. So I treat it as part of the same rework of the loading path.

For sizing I decode each file twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. From those I compute the factor that makes the image cover the target: the larger of targetWidth over width and targetHeight over height. This matches the centerCrop scaling in onDrawFrame. inSampleSize is doubled while the sampled image would still be at least as large as that drawn size, so the result is never softer than the screen needs. It is then doubled further while the longer side, divided by the sample, is above the texture limit. Some decoders round sampled sizes up. For them a final check scales the bitmap down with Bitmap.createScaledBitmap if a side still exceeds the limit, and recycles the oversized original.

I prefer inSampleSize to decoding in full and scaling afterwards. Sampling never allocates the full-size bitmap, which is the point of the change. The price is power-of-two steps, so the result is often somewhat larger than the exact target. That headroom is welcome, because it also covers a later small increase of the moving range.

The target size is the view size times 1 plus the moving range, rounded up. The constructor loads before the surface exists, while mWidth and mHeight still hold their initial 1. So when either is 1 or less, I use the display metrics from the context's resources instead. The loading side now reads the size, which the GL thread writes in onSurfaceChanged. For that reason I move mWidth and mHeight out of the shared int declaration into their own volatile declaration. The names and initial values stay the same, so anything reading these public fields still compiles.

The texture limit is only known on the GL thread. I keep it in a volatile field that starts at 2048, and onSurfaceCreated replaces it with the value from glGetIntegerv(GL_MAX_TEXTURE_SIZE) when that value is positive. The positive check matters: a zero limit would make the sampling loop keep doubling until the sampled side rounds down to 0. Each load records the limit it used. If a new context reports a lower limit than the current load was sized for, the same paths are loaded again. I deliberately do not reload when the real limit is higher than the one used. That would mean decoding every installed wallpaper twice at start-up just for detail the view probably does not need.

The same applies to the view. Each load records its target width and height. onSurfaceChanged compares the new surface size with them after storing mWidth and mHeight, and reloads when either side is larger. Because the target already includes the range factor, a surface exactly the size of the display does not trigger a reload. The common installed case therefore decodes once. Rotating the preview, or a wallpaper surface wider than the display, does get a fresh decode at the new size.

For ordering I give every request a generation number from an AtomicInteger. The request bookkeeping happens under a small lock object: the increment, the paths, and the target and limit fields. Before each decode the thread compares its generation with the current one and gives up if a newer request exists. This avoids spending seconds on files nobody will see. The compare alone is not enough at the end, because a newer load could publish between an older load's check and its write. So publishing also happens under the lock: the generation check, then mBitmaps, then the volatile dirty flag. A newer request either bumps the generation before the older thread takes the lock, and the older thread drops out, or it publishes after the older one, and it wins. I use a private lock object rather than synchronizing on this, since the base class may already synchronize on the instance.

A few edge cases follow. If the newest load fails to decode a layer, it is still dropped whole, and the layers already on screen stay. An older load that was still running no longer fills the gap, because it was superseded. That is the intended rule: the newest request decides. A file whose bounds cannot be read gives outWidth or outHeight of 0 or less, and decodeLayer returns null for it just as a failed decodeFile did before. A null path list still returns early, so getAppliedLayers returning null on an unconfigured install still does nothing, and it leaves the remembered paths untouched.

For callers, the installed service keeps constructing the manager from its engine and driving start, stop and destroy exactly as before. The preview activity still calls startPreview with its paths and passes its onWallpaperLoaded method as the listener, which runs on the loading thread once a load publishes. One difference is visible there: a rotation or larger surface now starts a second load, so the listener can run again for the same paths. The preview probably uses it only to finish a loading state, so a second call should be harmless, but that still has to be checked.

Two worked examples, with a 1080x2400 view and the default range of 10, which gives 0.05. The target is then 1134x2520. A 4000x3000 layer, decoded before the real limit is known: the cover factor is the larger of 0.2835 and 0.84, so 0.84. Doubling the sample would need 2 times 0.84 to be at most 1, which it is not, so the sample stays 1. The 2048 limit then forces a sample of 2. The layer arrives as 2000x1500, about 12 MB, instead of 4000x3000 and about 48 MB, and it fits the texture limit. A 6000x8000 layer with a real limit of 4096: the factor is 0.315, the view allows a sample of 2 (0.63 is at most 1, 1.26 is not), and 4000 does not exceed 4096. So it decodes to 3000x4000, where the present code decodes 6000x8000 and probably fails the upload.

A test should pin down several things. The sample sizes for those two inputs. That a load requested after another always ends on screen even when the older one finishes later. That a failed newest load leaves the previous layers. That a surface equal to the display causes no second load while a rotated one does. And that a context reporting a lower limit than the one used triggers a reload. The header comment and the loadLayers comments that describe the old last-one-wins behaviour need rewording to match.

@@ -2,8 +2,10 @@
  * Runs in two modes. Installed, built on a wallpaper engine's GLSurfaceView, it loads the applied
  * layer list from the preferences and reloads it whenever the "wallpaper" key changes. Preview,
  * built on a plain view, loads whatever startPreview receives and starts the sensor along with the
- * surface. Each load decodes on a new thread and hands the bitmaps to the GL thread through
- * volatile fields; onDrawFrame uploads them and draws one scaled, shifted quad per layer. Sensor
+ * surface. Each load decodes on a new thread, no larger than the view and the GL texture limit
+ * need, and only the newest load hands its bitmaps to the GL thread through volatile fields;
+ * onDrawFrame uploads them and draws one scaled, shifted quad per layer. A larger surface or a
+ * smaller texture limit than a load was sized for starts a new load of the same paths. Sensor
  * events only set the target offset and ask for a frame, since the view renders only when asked.
  */
 package com.taldatec.wallpaper.texture3d;
@@ -18,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.gson.Gson;
@@ -26,6 +29,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -71,13 +75,35 @@
     public volatile Bitmap[] mBitmaps;
     public volatile boolean mTexturesDirty;
     /**
+     * The largest texture side the GL context accepts; until onSurfaceCreated queries it, a side
+     * that GLES 2 devices commonly support.
+     */
+    public volatile int mMaxTextureSize = 2048;
+    /**
+     * The paths of the newest load and the bounds it decodes for: the target width and height and
+     * the largest side.
+     */
+    public volatile List<String> mLayerPaths;
+    public volatile int mLoadWidth, mLoadHeight, mLoadMaxSize;
+    /**
+     * Counts the loads; only the newest one may publish its bitmaps.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Guards the request bookkeeping and the publishing of a load, so an older load cannot
+     * publish after a newer one.
+     */
+    private final Object mPublishLock = new Object();
+    /**
      * Owned by the GL thread; it starts empty, so the first upload deletes nothing.
      */
     public int[] mTextures = new int[0];
-    /**
-     * Width and height start at 1, so the view ratio is defined before onSurfaceChanged.
-     */
-    public int mProgram, mPosHandle, mTransformHandle, mWidth = 1, mHeight = 1;
+    public int mProgram, mPosHandle, mTransformHandle;
+    /**
+     * Width and height start at 1, so the view ratio is defined before onSurfaceChanged. Volatile,
+     * because the loading side reads them to size the decoded layers.
+     */
+    public volatile int mWidth = 1, mHeight = 1;
     public FloatBuffer mQuad;
 
     /**
@@ -168,33 +194,110 @@
     }
 
     /**
-     * Decodes the layers off the calling thread. Nothing is shown if a layer cannot be decoded.
+     * Decodes the layers off the calling thread, sized for the view and the texture limit.
+     * Nothing new is shown if a layer cannot be decoded, and a load superseded by a newer request
+     * is never shown.
      */
     private void loadLayers(final List<String> layerPaths) {
         if (layerPaths == null) {
             return;
         }
-        // A new thread for every call; two quick loads can finish in either order, and the last
-        // one to finish wins.
+        // The layers are drawn enlarged by the moving range, so they are decoded for the enlarged
+        // view. Before onSurfaceChanged the view size is unknown and the display size stands in.
+        float scale = 1 + getSetting("moving_range") / 200f;
+        int viewWidth = mWidth, viewHeight = mHeight;
+        if (viewWidth <= 1 || viewHeight <= 1) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            viewWidth = metrics.widthPixels;
+            viewHeight = metrics.heightPixels;
+        }
+        final int targetWidth = (int) Math.ceil(viewWidth * scale);
+        final int targetHeight = (int) Math.ceil(viewHeight * scale);
+        final int maxSize = mMaxTextureSize;
+        final int generation;
+        synchronized (mPublishLock) {
+            // A new request supersedes every load still running; they stop at their next check.
+            generation = mLoadGeneration.incrementAndGet();
+            mLayerPaths = layerPaths;
+            mLoadWidth = targetWidth;
+            mLoadHeight = targetHeight;
+            mLoadMaxSize = maxSize;
+        }
+        // A new thread for every call; whichever finishes first, only the newest request publishes.
         new Thread(() -> {
             Bitmap[] bitmaps = new Bitmap[layerPaths.size()];
             for (int i = 0; i < bitmaps.length; i++) {
-                bitmaps[i] = BitmapFactory.decodeFile(layerPaths.get(i));
+                if (generation != mLoadGeneration.get()) {
+                    // A newer load has been requested; its result is the one to show.
+                    return;
+                }
+                bitmaps[i] = decodeLayer(layerPaths.get(i), targetWidth, targetHeight, maxSize);
                 if (bitmaps[i] == null) {
                     // The whole load is dropped at the first failed decode, so the layers shown
                     // before stay on screen.
                     return;
                 }
             }
-            // mBitmaps is written before the volatile dirty flag, so a GL thread that sees the
-            // flag also sees the new array.
-            mBitmaps = bitmaps;
-            mTexturesDirty = true;
+            synchronized (mPublishLock) {
+                // Checked under the lock, so a newer load cannot publish between the check and
+                // the write.
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                // mBitmaps is written before the volatile dirty flag, so a GL thread that sees the
+                // flag also sees the new array.
+                mBitmaps = bitmaps;
+                mTexturesDirty = true;
+            }
             mView.requestRender();
             if (mLoadedListener != null) {
                 mLoadedListener.run();
             }
         }).start();
+    }
+
+    /**
+     * Decodes a layer no larger than it needs to be to cover the target size as centerCrop does,
+     * with no side above maxSize. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeLayer(String path, int targetWidth, int targetHeight, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth, height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The factor from image pixels to drawn pixels; at 1 or above the image is enlarged and
+        // sampling cannot help.
+        float scale = Math.max(targetWidth / (float) width, targetHeight / (float) height);
+        int sampleSize = 1;
+        // Halving stops before the image would become smaller than its drawn size.
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        // The GL context rejects textures above its limit, whatever the view needs.
+        while (Math.max(width, height) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > maxSize) {
+            // Some decoders round the sampled size up; the extra pixels are scaled away.
+            float shrink = maxSize / (float) side;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * shrink)),
+                    Math.max(1, (int) (bitmap.getHeight() * shrink)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
     }
 
     private void startSensor() {
@@ -253,6 +356,17 @@
         // A new context has none of the old textures.
         mTextures = new int[0];
         mTexturesDirty = true;
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // A failed query leaves the previous limit, so decoding never loops on a zero limit.
+        if (maxSize[0] > 0) {
+            mMaxTextureSize = maxSize[0];
+        }
+        // Layers sized for a larger limit than this context takes are decoded again; a higher
+        // limit is only used by later loads.
+        if (mLayerPaths != null && mMaxTextureSize < mLoadMaxSize) {
+            loadLayers(mLayerPaths);
+        }
     }
 
     private static int loadShader(int type, String source) {
@@ -269,6 +383,11 @@
         mWidth = width;
         // Height is kept at 1 or more, so the width-to-height ratio never divides by zero.
         mHeight = Math.max(1, height);
+        // A view larger than the size the layers were decoded for, after a rotation or on a wider
+        // wallpaper surface, has them decoded again so they are not drawn softer than the view.
+        if (mLayerPaths != null && (width > mLoadWidth || height > mLoadHeight)) {
+            loadLayers(mLayerPaths);
+        }
     }
 
     @Override
